The impure ore only ever replaces plain stone, and its placement picks heights between absolute Y 0 and 12. In current worlds that band is mostly deepslate, so most attempts find nothing they may replace and the ore ends up much rarer than its count of 4 per chunk suggests. Veins should also form in deepslate. Other mods and pack makers should also be able to allow further host blocks, such as their own stone variants, without copying this feature. Stone must keep working as it does now, and nothing stored in saves may change.

The feature builds one OreConfiguration whose target is a private nested rule test. The placed form asks for 4 attempts per chunk, spread over the chunk square and drawn between VerticalAnchor absolute 0 and 12. The rule test's m_7715_ lazily fills base_blocks with a single entry, Blocks.f_50069_, and answers whether the block at the spot is in that list. So a vein only forms where it meets plain stone.

That choice clashes with the height band. The range 0 to 12 sits right in the layer where the overworld turns to deepslate. Below Y 0 stone is gone entirely, and a little above it only patches remain. Take an attempt centred at Y 3 whose surroundings are deepslate. Today m_7715_ is called with a deepslate state, base_blocks holds only stone, and every position is refused, so the vein places nothing. With the new lines the same call returns true and the ore appears. At Y 11 in stone the answer is true before and after, so areas that already got ore keep getting it.

Two things are wanted. First, deepslate should be a built-in host next to stone. Second, there should be a small way for other code to allow more hosts. For the first, I extend the lazily built list to List.of(Blocks.f_50069_, Blocks.f_152550_), keeping the style and the lazy construction already there. For the second, I add a static set on the outer class, EXTRA_BASE_BLOCKS, together with public static addBaseBlock(Block) and removeBaseBlock(Block). The rule test then checks the built-in list first and the extra set after.

I also thought about the obvious alternatives. One is to give the rule test fields and build it with a block list. That does not work with the present codec. Codec.unit(() -> INSTANCE) always yields the one shared instance, and a rule test with real state would need a codec that encodes it. That would change the encoded form under the registered "ultimatome:impureultimatome_ore_match" type. A second is to use a list of target states in the OreConfiguration so deepslate gets its own ore state. There is no deepslate variant of this ore, though, and that would replace the rule test the header comment and the codec are built around. Keeping the single instance and reading shared static state leaves the codec, the registered type and the configured and placed feature names exactly as they are. Nothing a saved world or a server relies on moves.

Concurrency matters because world generation runs on worker threads while other mods may call addBaseBlock from their own setup. So the extra set is ConcurrentHashMap.newKeySet(), which needs a java.util.concurrent.ConcurrentHashMap import. A contains racing with an add simply sees or misses the new block for that one chunk. The lazy base_blocks assignment can also race, but both threads build the same immutable list, so the race is harmless, as it already is today. The concurrent set rejects a null block with a NullPointerException, which is reasonable for an argument that has no meaning. removeBaseBlock only affects blocks added through addBaseBlock. Stone and deepslate live in the built-in list, so they stay hosts even if someone passes them in, and I say so in its comment. Both methods return the set's boolean so a caller can tell whether anything changed.

The rule test is nested and private, but it sits inside the outer class, so reading the outer private static set from m_7715_ needs no accessor. I fetch blockAt.m_60734_() once into a local and test it against both collections. That avoids the second call the combined check would otherwise make.

Several comments become false and need mending. The file header says the veins go into one kind of block. The comment in feature() speaks only of wherever the rule test matches. I make it name stone, deepslate and added blocks so a reader of the configuration knows what the test allows. The javadoc on m_7715_ says the list holds a single block. Each of these gets rewritten to match.

For callers, the registration in the features init class still gets its ImpureultimatomeOreFeature from feature(). placedFeature() and GENERATE_BIOMES are untouched, so the biome loading hook adds the same placed feature to the same biomes. The existing test asserting the registered feature is an ImpureultimatomeOreFeature keeps passing.

A test for this should pin down a few things. A stone state and a deepslate state both match. Some unrelated block does not match until addBaseBlock has been called with it, and stops matching after removeBaseBlock. Calling removeBaseBlock with deepslate returns false and leaves deepslate matching. Because the rule test is private, the test would probably drive it through the configured feature's target, CONFIGURED_FEATURE.value().config().target, after feature() has run. That path still has to be checked against how the test harness bootstraps registries.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that scatters small veins of the mod's impure ore block into one kind of
- * block, and only in a single dimension. Calling feature() builds the feature and registers its
+ * Defines an ore feature that scatters small veins of the mod's impure ore block into stone or
+ * deepslate, plus any block other code allows through addBaseBlock(), and only in a single
+ * dimension. Calling feature() builds the feature and registers its
  * configured and placed forms under one name. placedFeature() returns the placed form, which stays
  * null until feature() has run. A nested rule test decides which existing blocks a vein may
  * replace, and its type is registered during common setup so the configuration can be encoded.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ultimatome.init.UltimatomeModBlocks;
 import net.minecraft.core.Holder;
@@ -49,8 +51,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ImpureultimatomeOreFeature();
-		// The configuration places the ore block's default state wherever the rule test matches,
-		// with a vein size of 4.
+		// The configuration places the ore block's default state wherever the rule test matches
+		// (stone, deepslate or a block added through addBaseBlock), with a vein size of 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimatome:impureultimatome_ore", FEATURE, new OreConfiguration(ImpureultimatomeOreFeatureRuleTest.INSTANCE,
 				UltimatomeModBlocks.IMPUREULTIMATOME_ORE.get().m_49966_(), 4));
 		// Each chunk gets 4 attempts, each shifted randomly within the chunk's horizontal square,
@@ -63,6 +65,29 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that veins may replace on top of the built-in stone and deepslate. World generation
+	 * reads this from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins also replace the given block. Chunks generated after the call see the change;
+	 * chunks already generated are not revisited. Returns true if the block was not allowed
+	 * through this method before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing a block earlier allowed through addBaseBlock. Stone and deepslate
+	 * are built in and stay replaceable. Returns true if the block had been added before.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -82,13 +107,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the block at the spot is in the list, which holds a single block and
-		 * is built on the first call.
+		 * Matches when the block at the spot is in the built-in list, which holds stone and
+		 * deepslate and is built on the first call, or was allowed through addBaseBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
